Every call to update in the head audience row redraws all rows, even when the new list differs by one user. Each visible avatar is requested again with its placeholder, so the header can flicker, and arrivals and departures are not animated. Refreshing the audience should leave users who are still listed in place, without loading an unchanged avatar again, while their level icon and the user delivered on a tap follow the new data. Only users who join, leave or change position should make rows appear, disappear or move. Code that changes the public list directly must still get a full redraw.

The problem sits in update. It clears this.data, adds the given elements and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. RecyclerView therefore has to bind every visible row again, and the binding sends each avatar through the image loader with default_icon_round as the placeholder. insert and remove do better, because they notify exactly one position. The bulk path is the one that discards this information, although every user has a udid to match on.

Take a header that shows users A, B and C, and a call to update with A, C and D. Under the present lines all three resulting rows are bound again, so three avatar requests start, two of them for images that are already on screen. With matching by udid, B is removed, D is inserted, and A and C are refreshed without an image request. Only D needs its avatar loaded.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already builds on. I could instead loop over the new list and call insert and remove for each difference. However, insert only ever appends and skips a udid that is already listed, so neither a new order nor fresh data for a known user would come through. DiffUtil handles insertions, removals and moves in one pass and dispatches them in a consistent order.

The first trap is the click handler, which captures the row's UserInfo at bind time. Suppose the diff declared a row unchanged because its avatar looks the same. A tap on that row would then deliver the old UserInfo object, whereas today's full redraw always delivers the new one. For that reason areContentsTheSame always returns false, and every kept row gets a light refresh that attaches the new object. The refresh is cheap, because the expensive part of a bind is the image request.

The same choice covers UserInfo objects that are modified in place. If a caller flips a property on an object that is already listed and passes the same object to update, comparing the old and new properties finds no difference, because both sides are one object. With an unconditional refresh there is no such comparison to go wrong. For example, if A keeps its avatar but buyUser goes from false to true, the present code requests A's image again in order to switch the icon. The new code runs only bindUser for A, which covers the click handler and the level icon.

The light refresh needs a signal, and a change payload provides it. The callback returns USER_REFRESHED for every kept row, and the payload overload of onBindViewHolder takes the short path only when all payloads are that marker. An empty payload list, or a payload that some other code sends, goes to the super implementation, which runs the ordinary full bind. A payload also lets the default item animator reuse the same view holder instead of crossfading between two, and that crossfade would be another source of flicker.

The avatar itself still has to be compared with something reliable. Comparing the old and new UserInfo would fail for an object modified in place, so I compare against what the view really shows. HeadAudienceViewHolder remembers boundAvatar when the image is requested, and the short path is taken only if it equals the user's current avatar. If A's avatar goes from "a1" to "a2", the comparison fails and the full bind loads "a2". If it stays "a1", thumb is not touched.

The second trap is that data is public and mutable. Its comment already warns that changes made outside insert, remove and update leave RecyclerView without a notice. With notifyDataSetChanged, such a change is healed by the next update. With a diff it would be dangerous, because the dispatched positions would start from a list that RecyclerView may not know, and RecyclerView throws when its item count and the notifications disagree. I therefore keep notifiedUsers, a private record of the users in the order that these three methods last announced.

Before it touches the list, update checks that notifiedUsers and this.data hold the same objects in the same positions. If they do, the diff is safe to dispatch. If they do not, update falls back to notifyDataSetChanged, which is exactly what callers get today. I compare by reference, because replacing an element directly should also count as an outside change. insert and remove keep the record in step, and remove checks the bound first, because the record can be shorter than data after an outside addition.

The order inside update matters. The diff result reads its callback during dispatch as well, so notifiedUsers must stay as it is until dispatchUpdatesTo has returned, and only then does it take over the new content. I also keep the existing sequence of clear followed by addAll, and diff against this.data afterwards. If someone passes the adapter's own list, it ends up empty as it does now, and the notifications match that empty state, because the callback sees the cleared list.

There are some visible consequences to accept. Arriving and leaving users are now animated by the default item animator, and the first fill of an empty header counts as insertions. RecyclerView may also keep the current first row anchored, so a user placed ahead of it can start just outside the visible edge until someone scrolls. Finally, a kept row whose image failed to load is not retried by update while its avatar stays equal. A later full bind, for example after the row is recycled, requests it again.

The diff runs on the calling thread, which has to be the main thread anyway because of the notifications. Its cost grows with the list size and with the number of differences, and a header row of audience avatars is probably short enough for that. Moving the calculation to a background thread would make update asynchronous, so a caller reading data right after the call would see the old list. I prefer to keep the call synchronous and its signature unchanged.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, C, D should report one removal, one insertion and payload changes for A and C, with no full change. After a direct data.add, the next update should report a full change. A binding test should show that a kept row with an equal avatar does not request its image again, that a changed avatar does, and that a tap after update delivers the new UserInfo object. Mixing insert and remove before update would check that notifiedUsers stays in step.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.config.AppContextHolder
 import com.example.config.ImageLoader2
@@ -23,9 +24,15 @@
 
     /**
      * Backing list; editing it outside insert, remove and update leaves RecyclerView without a
-     * change notice.
+     * change notice, and makes the next update redraw every row.
      */
     var data = ArrayList<UserInfo>()
+
+    /**
+     * The users in the order last announced by insert, remove and update. Only while it matches
+     * data can update tell RecyclerView which rows differ.
+     */
+    private val notifiedUsers = ArrayList<UserInfo>()
 
     inner class HeadAudienceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -34,6 +41,9 @@
         // Nullable lookup, so a layout without level_iv still binds and the safe calls below skip
         // the icon.
         var level_iv: ImageView? = itemView.findViewById(R.id.level_iv)
+
+        // The avatar last requested for thumb.
+        var boundAvatar: String? = null
 
     }
 
@@ -61,6 +71,33 @@
                 .error(R.drawable.default_icon_round)
                 .circleCrop()
                 .into(thumb)
+            boundAvatar = data.avatar
+            bindUser(this, data)
+        }
+    }
+
+    /**
+     * A row kept by update skips the image request while its avatar is the one already bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val user = data[position]
+        val keptByUpdate = payloads.isNotEmpty() && payloads.all { it === USER_REFRESHED }
+        if (keptByUpdate && (holder as HeadAudienceViewHolder).boundAvatar == user.avatar) {
+            bindUser(holder, user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the image: the click handler and the level icon.
+     */
+    private fun bindUser(holder: HeadAudienceViewHolder, data: UserInfo) {
+        holder.apply {
             // The click handler captures this row's UserInfo at bind time, and a later rebind
             // replaces it with the new item.
             holder.itemView.singleClick {
@@ -86,6 +123,7 @@
         if (this.data.any { it.udid == userInfo.udid })
             return
         this.data.add(userInfo)
+        notifiedUsers.add(userInfo)
         notifyItemInserted(this.data.size - 1)
     }
 
@@ -104,18 +142,57 @@
             }
             if (removePos >= 0) {
                 this.data.removeAt(removePos)
+                if (removePos < notifiedUsers.size) {
+                    notifiedUsers.removeAt(removePos)
+                }
                 notifyItemRemoved(removePos)
             }
         }
     }
 
     /**
-     * Copies the given elements instead of keeping the caller's list, then redraws all rows.
+     * Copies the given elements instead of keeping the caller's list. Rows whose udid is still
+     * listed are refreshed in place or moved, the others are inserted or removed. All rows are
+     * redrawn if data was edited outside insert, remove and update.
      */
     fun update(data: ArrayList<UserInfo>) {
+        val canDiff = notifiedUsers.size == this.data.size &&
+                notifiedUsers.indices.all { notifiedUsers[it] === this.data[it] }
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        if (canDiff) {
+            DiffUtil.calculateDiff(AudienceDiffCallback(notifiedUsers, this.data))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        // Only now, because the diff still reads notifiedUsers while it is dispatched.
+        notifiedUsers.clear()
+        notifiedUsers.addAll(this.data)
+    }
+
+    private class AudienceDiffCallback(
+        private val oldUsers: List<UserInfo>,
+        private val newUsers: List<UserInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].udid == newUsers[newItemPosition].udid
+
+        // Always false, so that every kept row is bound to its new UserInfo.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            USER_REFRESHED
+    }
+
+    private companion object {
+        // Payload for rows that update keeps.
+        val USER_REFRESHED = Any()
     }
 
     interface AudienceClickListener {
